The messaging tests read the notification under id 0 but never check that it is the only one posted. Every push should leave exactly one notification, and a news push arriving over an untapped app push should open only its own link. Otherwise users could tap stale content.

The helper `push` delivers a message and then asks the shadow NotificationManager for the notification under id 0. It checks that notification's channel, title and text, but it does not look at how many notifications exist. If the service posted a second one under another id, `getNotification(0)` would still return a valid notification and every check in `push` would pass. The title and text are the same for each push, so those checks also cannot tell an earlier notification from a later one.

I want two things pinned down: how many notifications remain, and what the remaining one opens. The count belongs in `push`, because it should hold after every delivery, not only in one scenario. The shadow's `size()` gives it directly, whereas `activeNotifications` on the real manager would depend on the API level the tests run with. The tap needs its own test, because a correct count says nothing about the PendingIntent. Android can hand back an existing PendingIntent when two intents differ only in their extras, so a single notification could still carry the extras of the earlier push.

The new test sends an `app` push, leaves it untapped, and then sends a `link` push. The second tap should target `IntroActivity`, and its `app` extra should be null. Started through `host`, it should end on `MainActivity` with the pushed link as the single intent in `host.outside`. If the old extras survived, `getStringExtra("app")` would return the value of the first push and `assertNull` would fail. I deliberately do not keep the tap of the first push for comparison, since the shadow may update that same Intent in place when the second push arrives.

As an example, suppose one delivery posts under id 0 and also under id 1. Under the present lines `push` returns the notification under id 0 without complaint; with the count in place, `size()` is 2 and the assertion expecting 1 fails. When two deliveries both post only under id 0, `size()` is 1 after each of them and `push` goes on to its other checks. The count does assume that starting the app posts no notification of its own. That is probably so, but it should be confirmed when the tests are run.

@@ -46,6 +46,8 @@
         // delivery.
         Robolectric.buildService(CloudMessaging::class.java).create().get().onMessageReceived(RemoteMessage(message))
         val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A push takes the place of the one before it, so there is never more than one to tap.
+        assertEquals(1, shadowOf(manager).size())
         // Reads the notification posted under id 0.
         return shadowOf(manager).getNotification(0).also {
             assertEquals("GENERAL", it.channelId)
@@ -85,4 +87,21 @@
         assertNull(plain.extras)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, plain.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+
+    /**
+     * Both pushes arrive before the user taps anything, so only the later one is left to tap.
+     */
+    @Test
+    fun aNewsPushTakesThePlaceOfAnAppPushStillWaiting() {
+        push("app" to "parceiro.example/oferta")
+        val tap = push("link" to "https://noticias.example/juros").tap
+        assertEquals(IntroActivity::class.java.name, tap.component!!.className)
+        // Nothing of the earlier push may stay in the later tap.
+        assertNull(tap.getStringExtra("app"))
+
+        host.start(tap, 10000)
+
+        assertTrue(host.top is MainActivity)
+        assertEquals("https://noticias.example/juros", host.outside.single().dataString)
+    }
 }
